The host page test waits up to thirty seconds for the published tenant to reach the database, and then for the AI service to report its language model. Both waits can end much too early. If the tenant's row does not exist yet, the first look at the database ends the test with an exception, and one failed request to the AI service does the same. Both waits should use their full time while the data is still on its way. When time does run out, the failure should say what was last found. What the test requires of the page stays as it is.

The test publishes a tenant to a Kafka topic and then has to wait for two independent consumers: the program, which stores the tenant's colours, and the AI service, which learns about the language model. Both waits allow thirty seconds. An Awaitility wait, however, only keeps polling while its condition returns false. By default an exception thrown by the condition ends the wait at once, and both conditions here can throw in exactly the situation they are meant to wait out.

The colour wait is the clearer case. It reads the column with `queryForObject`, which insists on exactly one row and throws `EmptyResultDataAccessException` when there is none. Whether `_users.create()` already leaves a row in `tenant` still has to be checked; if the row only appears once the Kafka message is consumed, the test depends on the consumer beating the first poll. Even if the row is there today, the wait should not rest on that, because a missing row simply means "not yet".

Take a tenant id with no row. Under the present lines the query throws, and the test fails on that poll with nearly all of the thirty seconds unused. With `queryForList` the same state gives an empty list, which differs from a list holding only `#336699`, so polling goes on. A row whose colour is still null gives null today, which compares as false and is retried; it becomes a list with one null element, which also differs and is also retried. Once the colour is stored, both forms are satisfied.

I could catch the exception or tell Awaitility to ignore it, but asking for a list is more honest: the absence of a row is an ordinary result here, not an error. It also keeps real database trouble, such as a wrong column name, failing immediately instead of hiding behind a timeout. `id` is probably the primary key, so I expect at most one element, and comparing the whole list still rejects a surprising second row.

The second wait has the same weakness through the network. The condition sends a request and compares the body with `true`. A refused or dropped connection surfaces as an `IOException` from the Java HTTP client, and `_users.send` probably passes it on unchanged; that is worth confirming. A body of `false` is retried under both the present and the new lines, while an `IOException` ends the wait today and should merely lead to another poll. Here I do ignore exceptions, but only `IOException`, so that a malformed address or a programming error still shows up straight away.

A request that never gets an answer is a related case. It throws nothing, so it would occupy the condition until the thirty seconds are gone and no second attempt would be made. Giving each request a limit of five seconds turns the silence into an `HttpTimeoutException`, which is an `IOException`, and the same rule then covers it. Five seconds leaves room for several attempts within the wait, and a plain yes or no answer should need far less.

I also move both waits from a boolean condition to `untilAsserted`. With a boolean, a timeout says only that a lambda did not become true. With an assertion, the timeout carries the last mismatch: an empty list against the expected colour, or the answer's body together with its status. That separates a tenant that never arrived from one that arrived without its colour. I put the status in the message only and do not require a particular value, since the present condition looks at the body alone.

The query and the request go into two small helpers, so the waits read as what they wait for. The order matters and stays: colours first, then the AI service, and only then the page, because the program keeps an answer for a minute and must not ask too early. The checks on the page are untouched. To pin this down by hand, I would delay the tenant message and stop the AI service briefly, and see that both waits carry on.

@@ -7,10 +7,12 @@
 import de.braretix.TestUsers;
 import de.braretix.ToroApplication;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -53,11 +55,12 @@
                 + "\",\"name\":\"AI tenant\",\"theme\":{\"GLOBAL_HIGHLIGHT_COLOR\":\"#336699\"},\"llmSettings\":{\"model\":\"in-house\"}}")).get();
         }
         // The tenant's colours come with it from the administration service; the host page needs them.
-        await().atMost(Duration.ofSeconds(30)).until(() -> "#336699".equals(new JdbcTemplate(dataSource).queryForObject(
-            "SELECT global_highlight_color FROM tenant WHERE id = ?", String.class, user.tenantId().getId())));
+        await().atMost(Duration.ofSeconds(30)).untilAsserted(
+            () -> assertEquals(List.of("#336699"), highlightColors(user)));
         // The program keeps an answer of the AI service for a minute; ask it once the service knows the tenant.
-        await().atMost(Duration.ofSeconds(30)).until(() -> _users.send(HttpRequest.newBuilder(
-            URI.create(_aiUrl + "/llm/available?tenantId=" + user.tenantId().toString().replace(",", "%2C")))).body().equals("true"));
+        // A request that fails or gets no answer in time is sent again.
+        await().atMost(Duration.ofSeconds(30)).ignoreExceptionsInstanceOf(IOException.class)
+            .untilAsserted(() -> assertLlmAvailable(user));
 
         final HttpResponse<String> page = _users.send(HttpRequest.newBuilder(URI.create(_users.url("/resource/html")))
             .header("Authorization", user.authorization()).header("X-just-tenantId", user.tenantId().getId().toString())
@@ -66,4 +69,24 @@
         assertEquals(200, page.statusCode(), page.body());
         assertTrue(page.body().contains("\"aiSettingsEnabled\":true"), page.body());
     }
+
+    /**
+     * The highlight colour stored for the user's tenant, as a list: it is empty as long as the tenant
+     * has no row, which is a reason to wait and not an error.
+     */
+    private List<String> highlightColors(final TestUsers.TestUser user) {
+        return new JdbcTemplate(dataSource).queryForList(
+            "SELECT global_highlight_color FROM tenant WHERE id = ?", String.class, user.tenantId().getId());
+    }
+
+    /**
+     * Asks the AI service once whether the user's tenant has a language model. The request has a time limit
+     * of its own, so that one without an answer does not use up the whole wait.
+     */
+    private void assertLlmAvailable(final TestUsers.TestUser user) throws Exception {
+        final HttpResponse<String> answer = _users.send(HttpRequest.newBuilder(
+            URI.create(_aiUrl + "/llm/available?tenantId=" + user.tenantId().toString().replace(",", "%2C")))
+            .timeout(Duration.ofSeconds(5)));
+        assertEquals("true", answer.body(), "AI service answered with status " + answer.statusCode());
+    }
 }
